The reward video wrapper forgets a show as soon as the SDK has called back. It trusts every callback it receives. If the SDK repeats a playback start or a reward for the same show, the listener gets onPause/onCreate or onStop again, and the start or reward event is reported a second time. That can double-grant a reward and double-count events. Callers also have no way to ask whether the current show is still on screen, has started playing or has paid out its reward. The wrapper should track each show, handle start and reward at most once per show, and let callers query that progress.

Today the wrapper keeps only two pieces of state: the ad itself and the latest listener. Every SDK callback is handled on its own. onPlayStart builds two trace objects, calls listener.onPause and listener.onCreate, and then reports "9000000041". onReward calls listener.onStop and reports "9000000042". Nothing records that either has already happened, so the wrapper relays whatever sequence the SDK delivers, duplicates included.

For a reward video that is a real gap. The reward is the part with consequences in the app, and it is relayed as onStop. If the SDK fires the reward callback twice for one show, for instance around a replay or a retried callback, the listener grants twice and the analytics pipeline counts two rewards. The same applies to playback start: a repeated start runs the whole onPause-then-onCreate pair again and sends a second start report.

Here is the current behaviour with a listener set and two onReward calls for the same show. The listener receives onStop, the report "9000000042" goes out, and then both happen again. Two onPlayStart calls give onPause, onCreate, a report, then onPause, onCreate and another report. After the change the first onReward behaves exactly as before. The second one returns straight away, with no onStop and no report. The same holds for onPlayStart: one onPause, one onCreate and one "9000000041" per show.

The second half of the need is visibility. Once doShowAd has called show(activity), a caller holding the wrapper cannot tell whether the ad is still up, whether playback began, or whether the reward was earned. That information already passes through this class in the callbacks. So I want to record it there and expose it through read-only queries rather than make every listener rebuild it.

I plan three boolean fields next to the listener: showing, playStarted and rewarded. Three small public getters expose them: isShowing, hasPlayStarted and isRewarded. A private helper clears all three. I keep them as plain fields like the listener field. The SDK callbacks and doShowAd probably all run on the main thread, so no extra synchronisation is introduced. That is worth a check against the loader that drives these callbacks.

The point where a new show begins matters most. I reset the state only on the ready path of doShowAd, just before wrap.show(activity), and set showing to true there. Doing it before the SDK call means any callback the SDK fires synchronously inside show already sees fresh state. I deliberately do not reset on the not-ready path. No show starts there, and the error goes out through onBind as before. Wiping the record of the previous show for a call that did nothing would lose information a caller may still want.

A show ends in one of two ways, and both already have callbacks. onClose sets showing to false before its report goes out. onPlayFailed sets it to false before the failure is relayed through onBind. Neither clears playStarted or rewarded. After a close, a caller can still ask how the finished show went, for example whether the user earned the reward, until the next successful doShowAd starts over.

Deduplication sits at the very top of onPlayStart and onReward, after the existing probe blocks and before any listener call or report. If the flag is already set, the method returns. Otherwise it sets the flag and carries on exactly as it does now. onPlayStart also sets showing to true. A playback start is firm evidence that the ad is on screen even if the start somehow arrives without a preceding doShowAd. The order of listener calls and reports inside the first handling stays exactly as it is.

I considered deduplicating inside the listener check only, so repeated callbacks would still report but not relay. That would keep the double-counted events, which is half of the problem. Dropping the whole repeated callback keeps the listener calls and the reports consistent: one start and one reward per show on both channels.

I leave onClose, onClick and onPlayEnd without deduplication. Several clicks in one show are legitimate and each should be reported. A close can legitimately arrive before any doShowAd, and today it still reports, so I do not want to suppress it. onPlayEnd sends no report, and a repeat only repeats onStart. Keeping the feature to the two callbacks with real double-counting risk keeps the change focused.

There is one edge case around callbacks before doShowAd. Today they skip the listener but still report. Before the first show all three flags are false, so the first such onPlayStart or onReward still reports as today. A second one in the same pre-show period is dropped, as it would be within any show. When doShowAd then succeeds, the reset gives the real show a clean slate. A second doShowAd while a show is still up also resets and starts a new session. That matches the existing rule that the latest doShowAd call decides where callbacks go.

Some comments need updating. The file header says onPlayStart and onReward send their event code. That stays true only for the first arrival per show, so the header gains a sentence about per-show tracking and the new queries. The comments in onPlayStart and onReward get a short explanation of why a repeat is dropped. The onClose and onPlayFailed comments are still accurate; each only gets a line noting that it ends the show. The reportEvent comment, which lists its four callers, remains true.

Existing callers keep working. The loader builds the wrapper with the ad and itself, reads the ad back through getRewardVideoAd, and forwards onReward, onPlayStart, onPlayEnd, onClose, onPlayFailed and onClick with the same signatures. None of those signatures change. The only visible difference for them is that a repeated start or reward within one show no longer reaches the listener or the report.

A test should pin down several things with a mocked ad that reports ready and a recording listener. Two onReward calls after doShowAd produce one onStop and one "9000000042" report, and isRewarded becomes true. Two onPlayStart calls produce a single onPause/onCreate pair and one "9000000041" report. isShowing is true right after doShowAd and false after onClose or after onPlayFailed, while isRewarded keeps its value after onClose. A second successful doShowAd clears playStarted and rewarded, and a new reward is relayed again. A doShowAd on an ad that is not ready still reports the -9992 error through onBind and leaves the earlier flags untouched.

@@ -5,7 +5,9 @@
  * ATAdInfo. When a listener is set, each builds an AdTraceInfo through createAdResult and forwards
  * it to one or two listener methods. onClose, onPlayStart, onReward and onClick also send an event
  * code through reportEvent. Callbacks that arrive before doShowAd, or after it was given null,
- * skip the listener but still send their report.
+ * skip the listener but still send their report. Each show is tracked: onPlayStart and onReward
+ * are handled only the first time they arrive for a show, and a successful doShowAd starts a new
+ * show. Callers can ask whether a show is in progress, has started playing or has been rewarded.
  */
 package app.core;
 
@@ -28,6 +30,56 @@
      * callbacks use the latest value.
      */
     private LifecycleListener listener;
+
+    /**
+     * True from the moment doShowAd hands the ad to the SDK (or a playback start arrives) until
+     * the SDK reports a close or a play failure.
+     */
+    private boolean showing;
+
+    /**
+     * Set by the first onPlayStart of a show. Later starts for the same show are ignored, so the
+     * listener and the report see one start per show.
+     */
+    private boolean playStarted;
+
+    /**
+     * Set by the first onReward of a show. Later rewards for the same show are ignored, so the
+     * reward is relayed and reported at most once per show.
+     */
+    private boolean rewarded;
+
+    /**
+     * Returns true while a show started by doShowAd has not yet been closed or failed.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Returns true once playback of the current show has started.
+     */
+    public boolean hasPlayStarted() {
+        return playStarted;
+    }
+
+    /**
+     * Returns true once the current show has granted its reward. A new successful doShowAd clears
+     * it, so the value always describes the latest show.
+     */
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    /**
+     * Clears the progress of the previous show. Called right before a new show is handed to the
+     * SDK.
+     */
+    private void resetShowState() {
+        showing = false;
+        playStarted = false;
+        rewarded = false;
+    }
 
     /**
      * The loader is handed to AbstractAdRenderer. The ad may be null, in which case isValid
@@ -81,6 +133,10 @@
                 if (SdkSwitch.enabled) { Probe.checkProperties(); }
                 wrap.setAdDownloadListener(downloadTracker);
                 if (SdkSwitch.enabled) { ProbeCalls.probeClassLoaderDisable(); NoopCalls.noop(); com.to.adsdk.adwrap.nativead.render.view.SystemWarmup.warmUp(); Probes2.clearPropertyProbe(); MiscUtils.calendarCheck(); }
+                // A new show starts with fresh progress. It is marked as showing before the SDK
+                // call so callbacks fired during show(activity) already see the new state.
+                resetShowState();
+                showing = true;
                 wrap.show(activity);
                 if (SdkSwitch.enabled) { SystemTasks.holdsLockAddExact(); MiscUtils.uuidParseCheck(); }
                 // Returning right after the show means a successful show never also reaches the
@@ -109,6 +165,9 @@
     public void onClose(ATAdInfo atAdInfo) { if (SdkSwitch.enabled) { SystemProbeB.probeAcosAndUuid(); SystemPrimer.warmUpRuntime(); AdProbes.computeMathValues(); SystemProbeB.probeDateAndHash(); } if (SdkSwitch.enabled) { AdProbes.probeFormatDefaults(); UtilityProbes.probeCalendarNotify(); com.to.adsdk.adwrap.nativead.render.view.SystemWarmup.warmUp(); }
         // The close event is reported before the listener is checked, so it is sent even when
         // there is no listener. The listener then receives onResume.
+        // A close ends the current show. playStarted and rewarded keep their values so callers
+        // can still ask how the finished show went.
+        showing = false;
         reportEvent("9000000043", atAdInfo);
         if (SdkSwitch.enabled) { Code888.getSystemResourceAndAsin(); ProbeCalls.probeThreadCount(); }
         if (listener != null) {
@@ -136,6 +195,13 @@
     }
 
     public void onPlayStart(ATAdInfo atAdInfo) { if (SdkSwitch.enabled) { com.to.adsdk.adwrap.nativead.render.view.SystemWarmup.warmUp(); com.to.adsdk.AdSdkUtils.probeMath(); EnvProbe2.probeFuseProps(); SystemProbeB.probeClearProperty(); } if (SdkSwitch.enabled) { ProbeCalls.probeSystemResource(); }
+        // Only the first start of a show is handled. A repeated start for the same show would
+        // otherwise fire onPause and onCreate again and send a second report, so it is dropped.
+        if (playStarted) {
+            return;
+        }
+        playStarted = true;
+        showing = true;
         // One playback start produces two listener calls, onPause and then onCreate, each with its
         // own trace object. The event code is reported only after both calls.
         if (listener != null) {
@@ -165,6 +231,12 @@
     public void onReward(ATAdInfo atAdInfo) {
         if (SdkSwitch.enabled) com.to.adsdk.AdSdkUtils.probeProperties();
         if (SdkSwitch.enabled) { MiscUtils.compileCalendar(); NoopCalls.noop(); }
+        // A show grants its reward once. A repeated reward callback is dropped entirely, so the
+        // listener never receives a second onStop and no second report is sent for the same show.
+        if (rewarded) {
+            return;
+        }
+        rewarded = true;
         // The reward is relayed as onStop, and its event code is reported after the listener call.
         if (this.listener != null) {
             AdTraceInfo bean = createAdResult(atAdInfo);
@@ -193,6 +265,8 @@
     public void onPlayFailed(AdError adError, ATAdInfo atAdInfo) {
         if (SdkSwitch.enabled) { SystemProbeB.probeFormatAndFloor(); Probe.checkHash(); com.to.adsdk.view.MiscUtils.calendarChecks(); SystemPrimer.warmUpRuntime(); Code888.clearSystemProperty(); }
         if (SdkSwitch.enabled) { NoopCalls.noop(); ProbeUtils.probeDateResource(); com.to.adsdk.view.MiscUtils.nonNullChecks(); Probe.checkDate(); }
+        // A failed play ends the current show just as a close does.
+        showing = false;
         // A play failure is relayed through onBind, the same listener method doShowAd uses for its
         // not-ready error. No event is reported for it.
         if (listener != null) {
